Picking a text from the dynamic texts dialog selects it in the drawable view, but the screen does not follow along. Unlike applying a colour or font, choosing a text by its key neither redraws the view nor clears the editor's tab index. The new selection may therefore not appear until something else triggers a redraw, and a tab opened for the previously selected text stays active. Selecting a text by key should leave the editor in the same settled state as an applied edit: the view is redrawn and no tab is chosen.

This class serves four callbacks, picked by the action code. Codes 0 and 1 come from the colour picker and the font dialog. They go through applyEdit, which dispatches a DrawableEditOp, calls redraw on the DrawableViewImpl, and then sets the view model's tab index to null. Code 2 comes from the dynamic texts result and takes a String key. Its only step is to call selectByKey on the drawable view and return. Any other code handles back-press.

The gap is in code 2. The edit paths call redraw right after dispatch, which strongly suggests the view does not repaint itself when its state changes. selectByKey is probably no different. So after a key is chosen, the selection highlight may stay wrong until some unrelated event repaints the view. The tab index is also left alone. If a tab was open for the text selected before, it probably keeps pointing at a panel for the old selection while the view now holds a different one. The edit paths avoid both problems by clearing the tab index after every change. The selection path was never given the same treatment.

I want the selection path to end the same way an applied edit does. The simplest way to keep the two aligned is to make the closing pair of steps one operation: redraw the given view, then clear the fragment's tab index. I'll put this in a small private helper, refreshView, taking the DrawableViewImpl. Both branches of applyEdit and the code 2 branch of i will call it. Copying the two lines into case 2 would work too. But applyEdit already repeats them in its two branches, and a third copy would make it easier for the paths to drift apart again. A shared helper says outright that "settle the editor" is one step that every view-changing callback takes.

Another option is to route code 2 through applyEdit. That does not fit. applyEdit takes an int and always dispatches a DrawableEditOp, and a selection is not an edit operation. Selection stays a direct selectByKey call, with only the follow-up shared. The helper is private, and the public applyEdit signature and the constructor stay as they are. The StyleSelectionLambda(this, 0..3) constructions in StyleEditorFragment keep compiling and keep their meaning.

For codes 0 and 1, behaviour does not change. They still dispatch with 1 or 2, then redraw, then clear the tab index, in that order. The helper runs the same two calls in the same sequence. The back-press branch is untouched and still forwards the callback to handleBackPressed. In case 2 the key is still checked through aa.w_2.g before anything else, so a bad argument fails at the same point as before. Only after selectByKey returns does the new refresh happen. If selectByKey throws, neither the redraw nor the tab reset runs, which matches how applyEdit behaves when dispatch fails.

Take a concrete run where the tab index is 1 and the dynamic texts result delivers the key "title". Today the view receives selectByKey("title"), no redraw is requested, and the tab index stays at 1. After the fix, the view receives selectByKey("title"), then redraw, and the tab index becomes null. For a colour result of 0xFF00FF00 under code 0, both before and after, the view gets a DrawableEditOp carrying that value and 1, a redraw follows, and the tab index becomes null.

The class header comment describes code 2 as only selecting the text, so it has to say that the view is now redrawn and the tab index cleared. The applyEdit doc comment still holds as written, because its branches still redraw and clear the tab. They just do it through the helper.

A test should pin down that invoking the lambda with action 2 and a key calls selectByKey with that key, then redraw, and leaves the view model's tab index null even if it was set beforehand. Companion checks for actions 0 and 1 should confirm that the dispatched op carries the value with 1 or 2 respectively, and that redraw and the tab reset still follow. That guards against the shared helper changing the edit paths.

@@ -2,7 +2,8 @@
  * One-argument callbacks for the style editor, chosen by the action code fixed at construction.
  * Codes 0 and 1 take a number and apply it to the drawable view through applyEdit. Code 2 selects
  * the text with the given key, and any other code forwards the back-press callback to the
- * fragment's handleBackPressed.
+ * fragment's handleBackPressed. Selecting by key ends like an applied edit: the view redraws and the
+ * tab index is cleared.
  */
 package app.styleeditor;
 
@@ -39,19 +40,26 @@
                 int mode = StyleEditorFragment.DEFAULT_MODE;
                 DrawableViewImpl drawableView = styleEditorFragment.getDrawableView();
                 drawableView.dispatch(new DrawableEditOp(value, 1));
-                drawableView.redraw();
-                styleEditorFragment.getViewModel().setTabIndex(null);
+                this.refreshView(drawableView);
                 return;
             }
             default: {
                 int mode = StyleEditorFragment.DEFAULT_MODE;
                 DrawableViewImpl drawableView = styleEditorFragment.getDrawableView();
                 drawableView.dispatch(new DrawableEditOp(value, 2));
-                drawableView.redraw();
-                styleEditorFragment.getViewModel().setTabIndex(null);
+                this.refreshView(drawableView);
                 return;
             }
         }
+    }
+
+    /**
+     * Redraws the drawable view and clears the tab index, so the screen shows the current state of
+     * the view and no tab stays chosen for what was selected or edited before.
+     */
+    private void refreshView(DrawableViewImpl drawableView) {
+        drawableView.redraw();
+        this.fragment.getViewModel().setTabIndex(null);
     }
 
     @Override
@@ -74,7 +82,11 @@
                 String key = (String) object;
                 aa.w_2.g(key, "key");
                 int mode = StyleEditorFragment.DEFAULT_MODE;
-                styleEditorFragment.getDrawableView().selectByKey(key);
+                DrawableViewImpl drawableView = styleEditorFragment.getDrawableView();
+                drawableView.selectByKey(key);
+                // A new selection changes what the view shows and what any open tab refers to, so
+                // it settles the editor the same way an applied edit does.
+                this.refreshView(drawableView);
                 return unit;
             }
             default: {
